The app list cannot be narrowed by a search query. The adapter inherits a filter from ArrayAdapter, but getCount, getItem and getView all read the adapter's own list. Running that inherited filter therefore changes nothing on screen. On devices with many installed apps, users have to scroll through everything to find the one they want.

Filtering should actually narrow the visible rows. A query should match either the app's label or its package name, ignoring case. An empty query should bring back the full, unchanged list, and the caller's list must never be modified.

Today the adapter keeps a reference named appsList next to whatever it hands to the ArrayAdapter constructor. getCount, getItem and getView all read appsList directly. That works for plain display, but it cuts the adapter off from ArrayAdapter's own filtering. The inherited getFilter narrows the superclass's internal object list and then notifies observers. Because getCount still reports appsList.size() and getView still reads appsList.get(position), the visible rows never change. Hooking a search box to getFilter().filter(query), or enabling text filtering on the list view, would look like a no-op.

The fix is to give the adapter a filter of its own that narrows the same list the overridden methods read. I keep the caller's list under a separate final field, allApps. appsList becomes a mutable field that points at whatever is currently shown. At construction both point at the very list the caller passed. So until someone filters, nothing differs from today. In particular, if the fragment later mutates its applist and calls notifyDataSetChanged, the adapter probably still sees that mutation, because appsList is literally that list.

I considered dropping the overrides and letting ArrayAdapter's built-in filter do the work. The built-in filter matches on each item's toString(), which for ApplicationInfo is a debug string with a hash and the package name, not the label. The overrides also carry the null-list handling in getCount and getItem, which I do not want to lose. So I keep the overrides and override getFilter instead, returning a lazily created inner Filter subclass. Being an inner class, it can reach packageManager, allApps and appsList directly.

In performFiltering I trim the constraint and lower-case it with the default locale. I then keep every entry whose loaded label or packageName contains it, also lower-cased. Matching on the package name as well as the label is useful here, since the row already shows the package name under the label. Users may well type that. The matches go into a fresh ArrayList, so the caller's list is never touched. A null or blank constraint, or a null allApps, returns allApps itself as the result, restoring the original list reference exactly. Null entries inside the list are skipped during matching, mirroring the null check getView already does on each row.

performFiltering runs on a worker thread, so loadLabel is called off the UI thread there. That is fine for PackageManager reads. It does mean the caller probably should not mutate the list while a filter is in flight. That is the same contract any adapter filter has. publishResults runs on the UI thread, assigns the result values to appsList and calls notifyDataSetChanged. It is the only place appsList changes after construction, so getView, getItem and getCount never see a half-built list.

Take an example with two entries: one labelled "Calculator" with package com.android.calculator2, and one labelled "Settings" with package com.android.settings. Today, filtering with "calc" through the inherited filter still leaves getCount at 2, and both rows stay visible. With the new filter, "calc" lower-cases to "calc" and matches only the calculator entry. getCount becomes 1, and getItem(0) is the calculator entry. The query "ANDROID.SET" lower-cases to "android.set" and matches only the settings package. Filtering with "" afterwards gives count 2 again, and appsList is once more the caller's own list instance.

getItemId still returns the position, which after filtering is the position in the narrowed list. That matches what getItem(position) returns, so the pairing stays consistent. The getCount comment about a null list also remains true, because a null allApps simply yields a null appsList again.

Beyond the filter itself, I need a few supporting changes. The Filter, ArrayList and Locale imports are new. The Javadoc on the list field claims the list is kept because getView and getItem read it, and it calls what super gets a copy. Neither describes the new two-field arrangement, so I rewrite the field comments to explain both fields. The constructor sets allApps as well as appsList. The existing construction call in the fragment compiles unchanged, since the constructor signature is untouched.

A test should pin down several things. An unfiltered adapter reports the caller's size. Filtering by part of a label, and by part of a package name in different case, narrows getCount and getItem accordingly. A blank or null query restores the original count. The list passed in keeps its size and order after any filtering.

@@ -11,24 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
     private final Context context;
     /**
-     * Kept alongside the copy given to super because getView and getItem read this list directly.
+     * The caller's full list; filtering reads it but never changes it.
      */
-    private final List<ApplicationInfo> appsList;
+    private final List<ApplicationInfo> allApps;
+    /**
+     * The rows currently shown, read directly by getCount, getItem and getView. This is the
+     * caller's list itself until a filter narrows it.
+     */
+    private List<ApplicationInfo> appsList;
+    private Filter appFilter;
     private final PackageManager packageManager;
 
     ApplicationAdapter(Context context, List<ApplicationInfo> appsList) {
         super(context, R.layout.snippet_list_row, appsList);
 
         this.context = context;
+        this.allApps = appsList;
         this.appsList = appsList;
         this.packageManager = context.getPackageManager();
     }
@@ -76,4 +86,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new ApplicationFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the shown rows to apps whose label or package name contains the query, ignoring
+     * case. A blank query shows the caller's full list again.
+     */
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == allApps || null == constraint || constraint.toString().trim().isEmpty()) {
+                results.values = allApps;
+                results.count = (null != allApps) ? allApps.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo app : allApps) {
+                if (null == app) {
+                    continue;
+                }
+                CharSequence label = app.loadLabel(packageManager);
+                boolean labelMatches = null != label && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+                boolean packageMatches = null != app.packageName && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+                if (labelMatches || packageMatches) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
